When the host's guardian changes, the badge makes a full turn still showing the old guardian, and the picture only jumps to the new one after it has stopped. The change should happen during the turn, at a moment when the badge is edge-on, so that it comes to rest already showing the new guardian and never shows that picture mirrored.

The latest guardian must also win. If another guardian is shown, with or without animation, or the header layout is replaced or removed mid-turn, the unfinished turn should stop, leave the badge unrotated and not apply its older guardian.

The guardian badge is turned by an `ObjectAnimator` in `showGuardian`, which drives `rotationY` on the guard container from 0 to 360 degrees over 1000 ms. The listener does nothing in its start, cancel and repeat callbacks, and all the picture work sits in `onAnimationEnd`. For the whole second the viewer therefore watches the old guardian spin, and the new one pops in once the badge is already still. The turn is there to cover the change, and at present it covers nothing.

The second weakness is that the animator is a local variable. Once it has started, nothing else in the class can stop it. `showGuardianWithoutAnim` writes its pictures immediately, but a turn that is still in flight ends later and writes its own guardian on top. The listener also reads `binding` when it ends and not when it starts, so a turn begun on one layout can finish by painting its guardian into the layout that has replaced it.

A concrete case shows this. Suppose `showGuardian(A)` is called at 0 ms and `showGuardianWithoutAnim(B)` at 400 ms. Under the present lines B appears at 400 ms while the badge keeps spinning, and at about 1000 ms `onAnimationEnd` displays A again. The header is left with the stale guardian until something else refreshes it. With the new lines the call at 400 ms cancels the turn, the container goes back to zero rotation, B is displayed, and A is never applied.

The moment of the swap needs some care. A full turn about the Y axis is edge-on twice, at 90 and at 270 degrees, and between those two angles the badge is seen from behind, so its content is mirrored. Swapping at 90 would introduce the new guardian as a mirror image and only later turn it the right way round. Swapping at 270 hides the change just as well, and the new picture is only seen during the last quarter, facing the viewer. I choose 270 for that reason.

In time, this moves the swap forward by about a third of a second. The animator sets no interpolator, so it runs with the platform default, which accelerates and then decelerates. With that curve three quarters of the rotation is reached at two thirds of the duration, roughly 667 ms into the 1000 ms. Today the same change lands at about 1000 ms. The length of the turn and its total angle stay as they are.

I could have split the animation into two animators, one from 0 to 90 and another from -90 to 0, with the swap between them. That is a common way to flip a card, but it changes the look from a full spin to a half flip and puts two animators in the way of cancellation. Scheduling the swap with a delayed post is worse, because the delay would have to be kept in step with the duration and the curve, and it would need cancelling of its own. Reading the animated value in an update listener ties the swap to the angle itself, which is what actually matters.

Frames do not fall on exact angles, so the test is greater than or equal to 270 and not equality, and a flag makes sure the guardian is applied only once even though every later frame passes the test too. If the frames jump over the last quarter, the end callback applies the guardian if that has not been done yet. That probably also covers a device where animations are switched off, since the animator still reports its end there.

Cancelling has a trap. On Android, cancelling a running animator calls the cancel callback and then the end callback as well. If the end callback simply applied its guardian, cancelling A would paint A at the very moment B is trying to replace it. The cancel callback therefore marks the turn as settled first, and the end callback that follows finds nothing left to apply. It still does the tidying of the container, which is wanted in both cases.

That tidying has to include the rotation. Today a turn always reaches 360 degrees, which looks the same as zero, so nobody needs to reset it. Once a turn can be stopped halfway, the badge could be left standing at an odd angle; at 400 ms on the default curve it is at roughly 124 degrees, seen from behind. Setting `rotationY` to 0 at the end fixes this for the cancelled case and makes no visible difference to the completed one. I keep the existing `clearAnimation` call beside it.

The listener holds the container it was started on and does not look it up through `binding` at the end, so the view that gets reset is always the one that was turned. The pictures still go through `binding`. That is safe because every turn is cancelled before `binding` is replaced: both inflate methods stop it before they create the new layout, and `removeInflateView` stops it before the views go away. A turn in progress when the layout changes is dropped, not carried over, because its guardian belongs to the header that is disappearing. Whoever inflates the new layout probably shows the guardian again anyway, since freshly created views start without one.

Two animated calls in quick succession follow the same rule. `showGuardian(B)` during A's turn cancels it and starts a fresh turn from zero. If A had not yet reached 270 degrees, the badge keeps its earlier picture until B's swap; if A had already been applied, B replaces it at its own swap. Today both animators write to the same property at once, and A's picture is applied at the end of its turn before B's follows.

The image rules themselves must not move. A null guardian clears both images, the incognito privilege shows the mystery-person drawable, and the border comes from the guardian's resource. Those rules are written out in the end callback and are, by the comment on the version without animation, the same there. I let both paths run one shared copy, `applyGuardian`, because a swap that can now be triggered from an update or an end callback would otherwise invite yet another copy.

The checks for missing guard views stay ahead of the cancel call in both public methods, so a layout without a guard badge still returns early. Nothing is left running in that case, since inflating that layout has already stopped any earlier turn. Neither method signature changes, and callers only notice the earlier picture change and the fact that an overtaken or abandoned turn no longer applies its guardian. One limit remains: the swap only starts the picture load, so a photo that has to come from the network may still appear a little after the edge-on moment.

A test should pin down the order of events more than the exact milliseconds. It should check that nothing is applied below 270 degrees, that the guardian is applied exactly once at or after it, and that a turn which ends without such a frame still applies it. It should also check that A followed by an unanimated B in mid-turn leaves B showing with the container's rotation at 0, and that inflating or removing the layout in mid-turn never puts the old guardian into the new header. A null guardian is worth running through both paths, because clearing the badge must follow the same timing.

@@ -10,7 +10,9 @@
 package fentario.mchatcore.ui.commonView.chat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
   private HostInfoBinding binding;
   private FirstRowShowHostInfoPresenter presenter;
+
+  // The most recently started turn of the guardian badge, kept so that newer updates can stop it.
+  private ObjectAnimator guardianTurn;
 
   /**
    * The cast requires the concrete FirstRowShowHostInfoPresenter; any other Presenter
@@ -120,6 +125,7 @@
   @Override
   public void inflateAudioStyleView(boolean isOnDollarRoom) {
     if (topHostInfoInLiveRoom != null) {
+      cancelGuardianTurn();
       View v = topHostInfoInLiveRoom.inflateAudioStyleView();
       binding = new HostInfoAudioBindingWrapper(v);
       // The cast assumes the audio layout's scroll view sits in a ConstraintLayout. A 50dp end
@@ -136,6 +142,7 @@
   @Override
   public void inflateVideoStyleView() {
     if (topHostInfoInLiveRoom != null) {
+      cancelGuardianTurn();
       View v = topHostInfoInLiveRoom.inflateVideoStyleView();
       binding = new HostInfoVideoBindingWrapper(v);
       isAudioStyle = false;
@@ -146,6 +153,7 @@
   @Override
   public void removeInflateView() {
     if (topHostInfoInLiveRoom != null) {
+      cancelGuardianTurn();
       // binding still points at the removed views until the next inflate call replaces it.
       topHostInfoInLiveRoom.removeAllViews();
     }
@@ -257,50 +265,15 @@
         || binding.getHostAvatarGuard() == null
         || binding.getHostAvatarGuardBorder() == null) return;
 
-    // The guard container makes one full Y-axis turn over 1000 ms. The images change only in
-    // onAnimationEnd.
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(binding.getHostAvatarGuardContainer(), "rotationY", 0f, 360f);
-    animator.addListener(
-        new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animator) {}
-
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            if (binding.getHostAvatarGuard() != null
-                && binding.getHostAvatarGuardBorder() != null) {
-              // A null guardian clears both images. With the incognito privilege, the
-              // mystery-person drawable replaces the guardian's photo, while the border still
-              // follows the guardian's resource.
-              if(null != guardian) {
-                binding.getHostAvatarGuard().setVisibility(View.VISIBLE);
-                FrescoProxy.displayImage(
-                        binding.getHostAvatarGuardBorder(),
-                        GuardianManager.getGuardAvatarBorderRes(guardian.getResource()));
-                if(guardian.isOpenIcognitoPrivilege()) {
-                  FrescoProxy.displayImageRes(binding.getHostAvatarGuard(), R.drawable.img_mystery_person_m);
-                } else {
-                  FrescoProxy.displayImage(binding.getHostAvatarGuard(), guardian.getProfile_url());
-                }
-              } else {
-                FrescoProxy.clearImage(binding.getHostAvatarGuard());
-                FrescoProxy.clearImage(binding.getHostAvatarGuardBorder());
-              }
-            }
-
-            if (binding.getHostAvatarGuardContainer() != null) {
-              binding.getHostAvatarGuardContainer().clearAnimation();
-            }
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animator) {}
-
-          @Override
-          public void onAnimationRepeat(Animator animator) {}
-        });
-    animator.setDuration(1000).start();
+    // The guard container makes one full Y-axis turn over 1000 ms. GuardianTurnListener changes
+    // the images on the way, while the badge is edge-on.
+    cancelGuardianTurn();
+    View container = binding.getHostAvatarGuardContainer();
+    GuardianTurnListener listener = new GuardianTurnListener(container, guardian);
+    guardianTurn = ObjectAnimator.ofFloat(container, "rotationY", 0f, 360f);
+    guardianTurn.addUpdateListener(listener);
+    guardianTurn.addListener(listener);
+    guardianTurn.setDuration(1000).start();
   }
 
   /**
@@ -310,6 +283,65 @@
   @Override
   public void showGuardianWithoutAnim(UserBean.Guardian guardian) {
     if (binding.getHostAvatarGuard() == null || binding.getHostAvatarGuardBorder() == null) return;
+    // A turn that is still running would put its older guardian back over this one.
+    cancelGuardianTurn();
+    applyGuardian(guardian);
+  }
+
+  /** Stops a running turn without applying its guardian and leaves the badge unrotated. */
+  private void cancelGuardianTurn() {
+    if (guardianTurn == null) return;
+    guardianTurn.cancel();
+    guardianTurn = null;
+  }
+
+  /** Applies the guardian once during the turn, or at its end if no frame reached the angle. */
+  private class GuardianTurnListener extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    // The badge is edge-on at 90 and 270 degrees and mirrored in between, so the later angle is
+    // used and the new guardian is only seen facing the viewer.
+    private static final float SWAP_ANGLE = 270f;
+
+    private final View container;
+    private final UserBean.Guardian guardian;
+    private boolean settled;
+
+    GuardianTurnListener(View container, UserBean.Guardian guardian) {
+      this.container = container;
+      this.guardian = guardian;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+      if ((Float) animator.getAnimatedValue() >= SWAP_ANGLE) settle();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+      // onAnimationEnd follows a cancel, and must not apply the guardian then.
+      settled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      settle();
+      container.setRotationY(0f);
+      container.clearAnimation();
+    }
+
+    private void settle() {
+      if (settled) return;
+      settled = true;
+      applyGuardian(guardian);
+    }
+  }
+
+  /**
+   * A null guardian clears both images. With the incognito privilege, the mystery-person drawable
+   * replaces the guardian's photo, while the border still follows the guardian's resource.
+   */
+  private void applyGuardian(UserBean.Guardian guardian) {
     if(null != guardian) {
       binding.getHostAvatarGuard().setVisibility(View.VISIBLE);
       FrescoProxy.displayImage(
